Simplify how UrlParamHelper.appendParamIfAbsent decides whether a URL already carries a key. The scan over the query pairs is an endless loop steered by breaks, a continue and two boolean flags, one of which never changes. The same marker test on the URL is also written out twice, once to decide whether to look at the query and once to pick the separator. The rule is short but hard to read, and the two tests could drift apart. The method should read plainly, and every URL it returns must stay as it is today.

appendParamIfAbsent answers one small question before it appends anything: does some pair in the query already have this key as its name? The present code buries that question. It splits the query into params, copies the length into i, and enters a while (true) whose first statement assigns isInvalidKey to isInUrlParamHelper on every pass. isInvalidKey is set to false and never written again, so that assignment only ever stores false. The real outcomes are just two: a match sets the flag to true and breaks, or j reaches i and the flag stays false.

The names make this worse. isInUrlParamHelper suggests something about the class, when it means that the key is in the query, and isInvalidKey says nothing about the validity of a key. The local params array also shares its name with the instance's params map, which has no part in the scan. A reader has to trace all of this to learn that it is an ordinary search with an early exit.

The second awkwardness is the marker test. url.contains with the decoded marker is written once to decide whether the query is inspected, and again to choose between the two separators. The comment on the second one already calls it the same marker test. url is never reassigned, so both must agree, but nothing in the code says so. Someone changing one of them could easily miss the other, and the method would then inspect the query under one rule and join the new pair under another.

I want the scan in its own private method, hasQueryKey, which takes the query and the key, loops over the pairs with a for-each, returns true at the first match and false at the end. That removes both flags from the search, along with the index and the copied length. I considered only tidying the loop in place, but a result flag and a break would still have to sit inside an if inside a try, and returning from a small method expresses the search better. The marker test becomes a local, hasMarker, computed once right after the builder is created and used in both places.

I deliberately leave the two separator branches alone. Their lines look alike, but the comment there says the marker chooses which of two separators is used, so folding them together would rest on how the arguments look and not on what the code promises. For the same reason each decoding call keeps its arguments exactly as they stand. One visible effect inside the method is that the marker is decoded once per call even when the pair is appended, where today it is decoded twice on that path. I take it that decoding gives the same result for the same input, which the code already relies on.

Take a query that splits into three pairs where the second has the requested name. Today i is 3; at j equal to 0 the flag is set to false and the names differ, at j equal to 1 they match, the flag becomes true and the loop breaks. With the new lines the first pair falls through, the second returns true, and the third is never split. Either way nothing is appended. If none of the three matches, today j climbs to 3 and the flag is left false; the new method runs out of pairs and returns false, so the pair is appended as before.

The edge cases around the scan keep their handling. An empty or null query still skips the search, because the TextUtils.isEmpty check stays in front of the call. A URL that cannot be parsed still lands in the MalformedURLException branch with the flag false, so the pair is still appended. A pair that splits into no parts at all would fail on the [0] access today, and it fails the same way afterwards, since that catch covers only malformed URLs. I leave that alone because a refactor should not quietly change an outcome.

Callers need no change. RequestHelper passes its rawUrl through this method with the keys and values of map entries, and AnchorDialog builds a URL with it, so the public signature and the returned string both have to hold. hasQueryKey is private and adds nothing to what other classes can use. The class comment currently credits the splitting and comparing to appendParamIfAbsent, and speaks of a single static method, so it has to be brought into line too.

A test should pin the returned string for a key that matches the first, a middle and the last pair, for a key that matches none, for a URL with no query, and for one that java.net.URL rejects. It should also include a key that is only a prefix of an existing name, since the comparison is for equality and must stay so. Each of these should give the same string before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Appends a formatted key and value pair to a URL unless the URL's query already names that key.
- * appendParamIfAbsent parses the query with java.net.URL, splits it into pairs and compares each
- * pair's leading name with the key. Separators and the format pattern all come from
- * TextDecoder-decoded constants. The instance's params map starts empty, and the static method
- * never touches it.
+ * appendParamIfAbsent parses the query with java.net.URL. hasQueryKey splits that query into pairs
+ * and compares each pair's leading name with the key. Separators and the format pattern all come
+ * from TextDecoder-decoded constants. The instance's params map starts empty, and the static
+ * methods never touch it.
  */
 package com.app.live.utils;
 
@@ -30,35 +30,17 @@
 
     public static String appendParamIfAbsent(String url, String key, String value) {
         StringBuilder builder = android.support.v4.media.a_2.u(url);
-        boolean isInUrlParamHelper = false;
+        boolean hasMarker = url.contains(TextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        boolean isKeyPresent = false;
         // The query is inspected only when the URL contains a decoded marker; otherwise the key
         // counts as absent and the pair is appended.
-        if (url.contains(TextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))))
+        if (hasMarker)
             try {
                 // getQuery returns null for a URL without a query, and TextUtils.isEmpty treats
                 // that like an empty query, leaving the flag false.
                 String query = (new URL(url)).getQuery();
                 if (!TextUtils.isEmpty(query)) {
-                    String[] params = query.split(TextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    int i = params.length;
-                    boolean isInvalidKey = false;
-                    int j = 0;
-                    // Scans pairs in order and stops at the first one whose text before its first
-                    // separator equals key, setting the flag to true. For example, with three
-                    // pairs and the key matching the second, the scan stops when j is 1. If no
-                    // pair matches, the flag ends false.
-                    while (true) {
-                        isInUrlParamHelper = isInvalidKey;
-                        if (j < i) {
-                            if (TextUtils.equals(params[j].split(TextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))[0], key)) {
-                                isInUrlParamHelper = true;
-                                break;
-                            }
-                            j++;
-                            continue;
-                        }
-                        break;
-                    }
+                    isKeyPresent = hasQueryKey(query, key);
                 }
             } catch (MalformedURLException e) {
                 // A URL that java.net.URL cannot parse is logged and treated as lacking the key,
@@ -66,10 +48,9 @@
                 e.printStackTrace();
             }
         // The parameter is only appended when the query does not already contain the key
-        if (!isInUrlParamHelper) {
-            // The same marker test chooses which of two decoded separators goes before the new
-            // pair.
-            if (url.contains(TextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+        if (!isKeyPresent) {
+            // hasMarker also chooses which of two decoded separators goes before the new pair.
+            if (hasMarker) {
                 StringAppender.appendValue("", "", StringDecryptor.decrypt("", ""), builder);
             } else {
                 StringAppender.appendValue("", "", StringDecryptor.decrypt("", ""), builder);
@@ -79,4 +60,18 @@
         }
         return builder.toString();
     }
+
+    // Scans the pairs of a non-empty query in order and stops at the first one whose text before
+    // its first separator equals key. For example, with three pairs and the key matching the
+    // second, the third pair is never split.
+    private static boolean hasQueryKey(String query, String key) {
+        String[] pairs = query.split(TextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        for (String pair : pairs) {
+            String name = pair.split(TextDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))[0];
+            if (TextUtils.equals(name, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
